The "entries" binding for the substitution list always hands every card to the RecyclerView's adapter. When an item has many possible replacements, a shopper has to scroll through all of them, even when the name or the store location is already known.

Layouts should be able to set an `entriesFilter` text beside `entries`, so that only cards matching every typed word by item name or store location are shown, ignoring case and accents. The screen state should also tell a layout when the filter hides every card. Layouts using `entries` alone, and the parcelled state, must stay unchanged.

The binding that fills the substitution list has one behaviour. When `items` is not null, it casts `rv.adapter` to `SNPPreferredSubstitutionItemAdapter` and calls `setItems` with the complete list. When `items` is null, it does nothing. A layout therefore has no way to ask for part of the list, and the shopper sees every card that `substitutionItemCards` holds.

Each `SubstitutionItemCard` already carries the two texts a shopper is likely to know, namely the item name and `storeLocationText`. Nothing new has to come from a server or from the code that builds the state. What is missing is a rule that decides which cards match a typed text, and a way for a layout to apply that rule.

I want the rule in one place, because two callers need it. The binding needs the matching cards, and the state needs to say whether any card matches, so that a layout can show a message instead of a blank list. If each of them had its own comparison, they could drift apart and the message could appear above a list that still has cards. A small nested class, `SubstitutionItemFilter`, holds the rule, and both callers use it.

The most obvious alternative is to add the filter text to `SNPPreferredSubstitutionItemState` as another property. I decide against it because of the parcel. The header comment explains that a Parcel is only a stream of values without field names, so reading and writing must agree exactly. A new field would change that stream, and state saved by an earlier app version could then be misread. A text input normally keeps its own text across recreation, so the state gains little from a second copy.

Another alternative is to add a parameter to the existing binding. `FragmentSnpPreferredSubstitutionItemBindingImpl` calls `bindShoppingItems(this.recyclerView, stateSubstitutionItemCards)` with two arguments, and that call has to keep working. I therefore leave this function alone and add `bindFilteredShoppingItems`, declared for `entries` together with `entriesFilter`. Data binding requires all attributes of such an adapter by default, so it is chosen only when a layout sets both.

The new binding computes the selected cards and passes them to `bindShoppingItems`. That keeps the cast and the null handling in a single function. If the list is null, the filter is not applied and null is passed on, so the adapter keeps its items exactly as it does with `entries` alone. It also means that a RecyclerView without the expected adapter fails in the same way for both bindings.

The matching itself works word by word. I split the text at whitespace, and every word must occur in the item name or in the store location. The words may match different fields, so a shopper can combine part of a name with an aisle number. Treating the whole text as one phrase would be simpler, but it would reject that combination, because no single field contains both parts.

Grocery names often contain accents that people do not type on a phone. Comparing with `ignoreCase = true` alone would not let "creme" find "Crème". I therefore fold both sides with `java.text.Normalizer`: decomposing to NFD separates an accent from its letter, and a regular expression then removes the nonspacing marks. The folded text is used only for comparison, so the card that reaches the adapter is the same object with its name unchanged.

Take two cards as an example: "Crème Fraîche" at "Aisle 4" and "Sour Cream" at "Aisle 12". Under the present lines both cards go to `setItems`, whatever the shopper has in mind. With the filter text "creme 4", the words are "creme" and "4". The first card folds to "Creme Fraiche" and "Aisle 4", so both words are found and it stays. The second card does not contain "creme", so it is left out, and `setItems` receives a list with one card.

With the filter text "tofu", neither card matches, so `setItems` receives an empty list and `hasNoCardMatching` returns true. With the text "   ", the split leaves only empty strings, which are dropped. No words remain, `select` returns the same list it was given, and `hasNoCardMatching` returns false. A null text behaves in the same way as the blank one.

`hasNoCardMatching` needs care when there are no cards at all. A null or empty `substitutionItemCards` is not the filter's doing, and telling the shopper to change the text would be misleading. The function therefore returns false in both cases and returns true only when there are cards and the filter hides all of them. It takes the filter text as an argument, so a layout can pass the same value that it gives to `entriesFilter`.

Matching by substring has one consequence that I accept. The word "4" also finds "Aisle 14", because the digit occurs there. Whole-word matching would avoid this, but it would also make the list go blank while a shopper is still typing a name. I leave `quantityText` and `priceText` out of the search, since their digits would make a short number match many unrelated cards.

The cost is modest. Every change of the text folds two short strings per card, and a substitution list is probably short enough for that to go unnoticed, so I add no stored folded copy. I also expect `setItems` on the adapter to replace its contents and refresh the view, since the binding already relies on it for new lists. That should be checked with a list that shrinks and then grows again.

Tests should pin down the rule directly on `SubstitutionItemFilter`: a null and a blank text keep all cards, case and accents are ignored in both directions, words may match different fields, and the order of the cards is kept. For the state, they should cover null cards, empty cards, some matches and no matches. For the binding, one test should confirm that a null list does not reach `setItems`, and another that `entries` alone still delivers the full list. The existing parcel round trip should pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for an original item and a list of substitution cards, and makes the
  * state survive Android parcelling through hand-written Parcelable code. The "entries" binding
- * adapter passes a card list into the RecyclerView's adapter. Each writeToParcel and its matching
+ * adapter passes a card list into the RecyclerView's adapter. A layout that also sets
+ * "entriesFilter" gets only the cards that match that text; SubstitutionItemFilter holds the
+ * matching rule. The filter text is never parcelled. Each writeToParcel and its matching
  * createFromParcel must handle the same fields in the same order, because a Parcel stores only a
  * stream of values with no field names. A navigation request travels inside the state as an
  * MviMessage wrapping NavData.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 
 sealed class SNPPreferredSubstitutionItemStates : MviState {
@@ -33,11 +36,34 @@
                 (rv.adapter as SNPPreferredSubstitutionItemAdapter).setItems(it)
             }
         }
+
+        /**
+         * Shows only the cards that match the filter text, in their given order. A null or blank
+         * filter text shows every card. A null list leaves the adapter's items unchanged, and the
+         * RecyclerView needs the same adapter as for "entries" alone.
+         *
+         * Data binding picks this adapter only when a layout sets both attributes, so a layout
+         * with "entries" alone still shows the whole list.
+         */
+        @BindingAdapter("entries", "entriesFilter")
+        @JvmStatic
+        fun bindFilteredShoppingItems(
+            rv: RecyclerView,
+            items: List<SubstitutionItemCard>?,
+            filterText: CharSequence?
+        ) {
+            val selectedItems = items?.let { SubstitutionItemFilter(filterText).select(it) }
+            bindShoppingItems(rv, selectedItems)
+        }
     }
 
     /**
      * Every property has a default, so the no-argument constructor gives an empty state with
      * nothing shown and no pending navigation.
+     *
+     * substitutionItemCards is always the full list. The text that filters it is not a property
+     * here, because a further field would change the parcel layout. The layout passes the text in
+     * where it is needed.
      */
     data class SNPPreferredSubstitutionItemState(
         val dimAndSpin: Boolean = false,
@@ -50,6 +76,19 @@
         val showWeightedItemsTag: Boolean = false,
         val navData: MviMessage<NavData>? = null
     ) : SNPPreferredSubstitutionItemStates(), Parcelable {
+
+        /**
+         * True when there are cards but the filter text hides all of them, so that a layout can
+         * show a message in place of a blank list. Without any cards the result is false, because
+         * then the list is not empty on account of the filter.
+         *
+         * Pass the same text as for "entriesFilter", or the answer may not fit the list shown.
+         */
+        fun hasNoCardMatching(filterText: CharSequence?): Boolean {
+            val cards = substitutionItemCards ?: return false
+            val filter = SubstitutionItemFilter(filterText)
+            return cards.isNotEmpty() && cards.none { filter.matches(it) }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -154,6 +193,14 @@
         val priceText: String,
         val showWeightedItemsTag: Boolean = false
     ): Parcelable {
+
+        /**
+         * The texts that SubstitutionItemFilter searches. Quantity and price are left out, because
+         * their digits would make a short number match many unrelated cards.
+         */
+        val filterableTexts: List<String>
+            get() = listOf(itemName, storeLocationText)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -196,6 +243,55 @@
 
 
     /**
+     * Decides which substitution cards match a text typed by the shopper. The text is split into
+     * words at whitespace, and a card matches when each word occurs somewhere in its
+     * filterableTexts. Different words may occur in different texts, so part of a name can be
+     * combined with a store location. Case and accents are ignored.
+     *
+     * A null or blank text has no words and matches every card.
+     */
+    class SubstitutionItemFilter(filterText: CharSequence?) {
+
+        // Folding comes before the split, so a word made only of accents ends up empty and is
+        // dropped with the other empty strings.
+        private val words: List<String> = filterText
+            ?.let { foldAccents(it).split(WHITESPACE) }
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+
+        fun matches(card: SubstitutionItemCard): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val texts = card.filterableTexts.map { foldAccents(it) }
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Keeps the order of the cards. Without any words the given list itself is returned.
+         */
+        fun select(cards: List<SubstitutionItemCard>): List<SubstitutionItemCard> {
+            return if (words.isEmpty()) cards else cards.filter { matches(it) }
+        }
+
+        private companion object {
+            val WHITESPACE = "\\s+".toRegex()
+            val NONSPACING_MARKS = "\\p{Mn}+".toRegex()
+
+            /**
+             * NFD splits an accented letter into the plain letter and its marks, and the marks are
+             * then removed. The result is only for comparing and is never shown.
+             */
+            fun foldAccents(text: CharSequence): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(NONSPACING_MARKS, "")
+            }
+        }
+    }
+
+    /**
      * These constants are parcelled by name rather than ordinal. Reordering them keeps existing
      * parcels readable, but renaming one breaks NavData.createFromParcel for parcels holding the
      * old name.
